The home and orders screens each keep their own filter selections, but there is no single way to put one screen's filter back to its starting state. A screen that clears its filter has to reset every selection itself, and one it forgets silently stays active. Make it possible to clear all of one screen's filter choices at once, leaving the other screen's filter untouched.

The filter state is a set of independent top-level variables, and the header comment states two rules about them: home and orders have separate sets, and every selection starts as a default-constructed object, an empty string or an empty list. Nothing here expresses "back to the start" as one operation. Code that wants to clear a filter must know every variable that belongs to the screen and assign each one. The names make that easy to get wrong, because HOME_FILTER_ITEM_LIST carries a home prefix while FILTER_SELECTED_TRUCK_CHILD does not, and its orders counterpart is marked only by an _ORDER suffix.

I want one function per screen, placed directly after the lists. A single function with a screen argument would need a new code to tell the screens apart, plus a decision about unknown values. Two functions without parameters avoid both and match the separation the header describes. Gathering each screen's selections into a holder object would be tidier, but it would change the names that other code probably reads and writes, so the variables stay as they are.

Each function assigns six variables: the origin and destination province and city, the filter item list and the truck child list. For the lists I assign a new empty list instead of calling clear(). If a list adapter holds the current list, clear() would empty it underneath the adapter without any notification. The cost is that a holder of the old list keeps the old entries, so a screen must read the variable again after a reset, and the function comment should say so. The functions do not refresh any view either.

Suppose FILTER_SELECTED_TRUCK_CHILD holds two entries, HOME_FILTER_ITEM_LIST holds three and ORDERS_FILTER_ITEM_LIST holds one. Today, code that assigns an empty list only to HOME_FILTER_ITEM_LIST leaves the two truck entries in place, so a later read still finds them. With resetHomeFilterSelections(), both home lists have size 0 and ORDERS_FILTER_ITEM_LIST still has its one entry. Calling resetOrdersFilterSelections() from the same starting point empties the orders list and keeps the three and two home entries. Calling either function twice is harmless, because the second call only assigns fresh empty values again.

A test should fill both sets, reset one, and check that all six of its variables are replaced and the other six still hold the same instances. It should also keep a reference to an old list and check that its entries survive. Two things still have to be checked in the screens: that the filter item lists hold only chosen filters and not options loaded once, and whether any other truck selection counts as part of a filter. I leave such selections alone, because clearing a choice that belongs to another flow would be worse than leaving it. The header comment should also mention the new functions.

@@ -5,7 +5,7 @@
  * decline reason and origin or destination choices. Home and orders screens each have their own
  * set of filter selections, so changing one leaves the other untouched. Every selection starts as
  * a default-constructed object, an empty string or an empty list, and any code may reassign it at
- * any time.
+ * any time. One function per screen returns its filter selections to those starting values.
  */
 package ir.braderix.freightdriver.common
 
@@ -125,3 +125,29 @@
 var ORDERS_FILTER_ITEM_LIST = mutableListOf<FilterItem>()
 var FILTER_SELECTED_TRUCK_CHILD = mutableListOf<TruckChildren>()
 var FILTER_SELECTED_TRUCK_CHILD_ORDER = mutableListOf<TruckChildren>()
+
+/**
+ * Puts every filter selection of the home screen back to its starting value and leaves the orders
+ * selections alone. The lists are replaced, not emptied in place, so read them again afterwards.
+ */
+fun resetHomeFilterSelections() {
+    FILTER_SELECTED_PROVINCE_ORIGIN = Province()
+    FILTER_SELECTED_CITY_ORIGIN = City()
+    FILTER_SELECTED_PROVINCE_DESTINATION = Province()
+    FILTER_SELECTED_CITY_DESTINATION = City()
+    HOME_FILTER_ITEM_LIST = mutableListOf()
+    FILTER_SELECTED_TRUCK_CHILD = mutableListOf()
+}
+
+/**
+ * Puts every filter selection of the orders screen back to its starting value and leaves the home
+ * selections alone. The lists are replaced, not emptied in place, so read them again afterwards.
+ */
+fun resetOrdersFilterSelections() {
+    ORDERS_FILTER_SELECTED_PROVINCE_ORIGIN = Province()
+    ORDERS_FILTER_SELECTED_CITY_ORIGIN = City()
+    ORDERS_FILTER_SELECTED_PROVINCE_DESTINATION = Province()
+    ORDERS_FILTER_SELECTED_CITY_DESTINATION = City()
+    ORDERS_FILTER_ITEM_LIST = mutableListOf()
+    FILTER_SELECTED_TRUCK_CHILD_ORDER = mutableListOf()
+}
